Building a ReadmissionValidationRecord with a computed cstat means callers must turn their BigDecimal into a string themselves. They may pick a form such as exponent notation that does not read cleanly as a decimal. The builder should accept and return cstat as a decimal number.

The record already exposes `getCstatAsDecimal`, which parses the stored cstat string with `new BigDecimal`. The Builder only offers `getCstat` and `setCstat` with plain strings. Callers that work out the c-statistic as a BigDecimal have to pick a string form on their own. With `toString`, small values switch to exponent notation: 0.0000001 becomes "1E-7". That is awkward for a field the schema marks with the DECIMAL validation type. The builder also gives no way to read back what has been set as a number.

I want one decimal setter and one decimal getter on the Builder, matching the record's existing getter. An overload `setCstat(BigDecimal)` looks natural, but existing calls such as `setCstat(null)` would stop compiling because the call becomes ambiguous. So the new methods get distinct names, `setCstatAsDecimal` and `getCstatAsDecimal`. The setter delegates to `setCstat`. That way validation, the field-set flag and the fluent return all behave exactly as they do today, and nothing is duplicated.

The setter uses `toPlainString`. For 0.0000001 it stores "0.0000001" where `toString` would give "1E-7". For 0.7350 it stores "0.7350", which `getCstatAsDecimal` parses back with scale 4, so the trailing zero survives the round trip. The one case where scale is not kept is a negative scale: 1E+3 is stored as "1000" and reads back with scale 0. The value is numerically equal, which I accept in exchange for plain text. A null argument is passed through as null to `setCstat`. Validation then rejects it for this non-nullable field, just as a direct null string is rejected today.

The builder getter returns null when cstat is null, for example after `clearCstat`. Otherwise it parses the stored text, so a hand-set string that is not a number throws NumberFormatException, like the record's getter. No import is needed because BigDecimal is already imported. Tests should check that setting 0.7350 yields "0.7350" from `getCstat` and the same BigDecimal from the built record's `getCstatAsDecimal`. They should also check that 0.0000001 is stored without an exponent, and that null throws from validation with `hasCstat` staying false.

@@ -529,6 +529,14 @@
       return cstat;
     }
 
+    /** @return the bigDecimal data associated with the builder's cstat field, or null if it is null */
+    public BigDecimal getCstatAsDecimal() {
+      if (null != cstat) {
+        return new BigDecimal(cstat);
+      }
+      return null;
+    }
+
     /**
       * Sets the value of the 'cstat' field
       * * The cstat is a measure of how accurately the Readmission Risk Algorithm predicts a readmission
@@ -540,6 +548,17 @@
       this.cstat = value;
       fieldSetFlags()[4] = true;
       return this;
+    }
+
+    /**
+      * Sets the value of the 'cstat' field from a decimal number
+      * @param value the decimal value to set, stored as plain text.
+      * @return This builder.
+      */
+    public Builder setCstatAsDecimal(final BigDecimal value) {
+      // Plain notation avoids exponents, so 0.7350 is stored as "0.7350" and reads back with the
+      // same scale. A null value is passed on and rejected by validation like any other null.
+      return setCstat(null != value ? value.toPlainString() : null);
     }
 
     /**
